The trees screen tests leave much of the screen unchecked. Only two tabs are ever read, renewing is tried on one fixed tree from the full list, and only the tree's name is compared on the way to the renew screen. A button that hands over the wrong tree, or a tab showing a repeated or foreign tree, could go unnoticed. Cover every tab, renewing from the expired tab, and renewing a tree other than the fixed one, and make sure the tree passed on is the one pressed. A full-list mismatch should say which codes differ. Keep every existing check.

The screen under test is a pager, `vp_order`, whose pages hold lists of trees. The present tests read it in two different ways. The full list comes from `names(trees)`, which looks up `rv_list` from the activity. The expired tab goes through the pager: the test sets item 2, fetches the fragment from the adapter, and then repeats inline the measuring, the layout and the loop over `tv_code` that the helpers already do.

The cause of that split is the signature of the helpers. `list`, `row` and `names` all take an `Activity`, and `findViewById` on an activity returns the first view with that id. Since the expired page has an `rv_list` of its own, the activity-wide lookup cannot be aimed at it. So the expired tab gets a hand-written copy, and nothing like `row` exists for it, which is probably why renewing is only tried from the full list.

I therefore want the helpers to start from a page's root view. `list`, `row` and `names` take a `View`, and one new helper, `tab`, switches the pager to a position, settles, and returns the root view of that position's fragment. It uses the same `setCurrentItem` and `instantiateItem` calls that the expired check makes today, so I am not relying on a new way into the pager. The alternative, an overload for fragments beside the one for activities, would keep the ambiguous lookup alive for the next test to pick by mistake.

One assumption comes with this: position 0 is the full list, and its page is a fragment with its own `rv_list`, like position 2. The full list is what shows when the screen opens, so this is very probably right, but it is an inference and worth confirming on the first run. The layout size stays 1080 by 20000 and the loops over the children are the same, so what counts as a row does not change.

The full-list check compares sizes and then calls `containsAll`. With distinct codes that is sound, but it says little when it fails: a missing tree gives only two numbers, for instance 3 expected and 2 found. It also has a hole for repeated codes. If the table held A, A, B and the screen showed A, B, B, the sizes are both 3 and every expected code is present, so the check passes. Comparing sorted copies gives A, A, B against A, B, B, which fails and prints both lists.

Sorting keeps the intent that order does not matter for the full list. I do not want to tighten that into an ordered comparison, because the present comment says outright that order is ignored there. The expired tab is different: its check is ordered today, against the order of the server's table, and it stays ordered. So `sorted` is applied only to the full list, on both sides.

Renewing has the larger gap. The present test presses renew on the row for `MK330106000001` and checks the started class and the tree's name. If the click handler always handed over the first tree, and that tree happened to head the list, the test would pass. Pressing the last of the user's trees in the table catches that, provided the user has more than one. With a single tree it merely repeats the existing case, which is harmless.

The expired tab deserves its own press, because a row's position there differs from its position in the full list as soon as an unexpired tree precedes it. Say the full list is A, B, C and only C is expired. Row 0 of the expired tab is then C, and a handler that indexed into the full list would hand over A. No present check would notice, while the new one looks for C in what the renew screen receives.

That calls for a way to identify the tree that was handed over. For the fixed tree the expected name is written out, but for trees picked from the table I only know the fields `treesOf` reads: `userid`, `qrcode` and `expire_time`. I do not want to guess at an accessor on `MyTreeEntity`. The file already works with Gson, so the helper writes the entity as JSON and looks for the code as a whole quoted string. The quotes matter: `MK1` would otherwise be found inside `MK10`. This relies on the entity keeping the code it shows in the row, which is likely but should be confirmed on the first run.

All three renew tests share one helper, `renew`, which presses the button, requires that something started, checks that it is `RenewActivity`, checks the code, and also requires that nothing else started after it. It returns the entity, so the fixed-tree test keeps its comparison with "龙井茶树 1 号" unchanged and gains the code check on top. I press only one button per test instead of looping over the trees, because a screen may ignore presses that follow each other closely and the tests should not depend on that either way.

The remaining tab is the one between the two that are read. I do not know its exact rule from these tests, so asserting its full content would be inventing a requirement. What must hold whatever the rule is: each row is a tree the user holds, and no tree appears twice. The new test walks all positions the adapter reports and, for each, crosses every shown label off a fresh copy of the user's trees. With A and B held, a page showing A, A fails on the second A because only B is left, and a page showing another user's C fails at once. An empty page passes, which is right for a tab that may have nothing to show.

Seed data needs care. The expected rows are computed at test time so that the tests follow whatever is loaded, and there may be seeds in which this user has no expired tree. For the plain comparison that is fine, since an empty list is then the correct answer. Renewing from the expired tab has nothing to press in that case, so I use a JUnit assumption there: the test is reported as skipped, not passed and not failed. Calling it a failure would blame the screen for the seed.

The mobile number, the user id, the tab positions and the row prefix "树码：" now appear in enough tests to deserve names. The prefix in particular is needed in both directions, put in front of the code when expected labels are built and cut off again when the bare code is wanted. One constant keeps those two from drifting apart.

The description at the head of the file also needs to say that renewing is checked from both tabs and that no tab may repeat a tree or show a foreign one. Nothing outside the tests is affected. If one of the new cases fails on its first run, I would first check the assumptions about the pages and the entity's fields, and only then suspect the screen.

@@ -1,7 +1,9 @@
 /*
  * Checks the trees screen reached from Mine. The full list must show one code for each tree the
  * server holds for the user, and the expired tab only those past their expiry. A tree's renew
- * button must start the renew screen with that tree. Expected rows are computed from the server's
+ * button must start the renew screen with that tree, from the full list and from the expired tab
+ * alike. No tab may show a tree twice, or one the user does not hold.
+ * Expected rows are computed from the server's
  * trees table at test time, so the tests follow whatever seed data is loaded. Lists are laid out
  * at a fixed 1080 by 20000 size before they are read, and rows are matched on the text of a given
  * view.
@@ -21,25 +23,31 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nordator.miaoke.R;
 import com.nordator.miaoke.db.ChatDatabase;
 import com.nordator.miaoke.entities.ChatEntity;
+import com.nordator.miaoke.entities.MyTreeEntity;
 import com.nordator.miaoke.entities.UserEntity;
 import com.nordator.miaoke.ui.main.MainActivity;
+import com.nordator.miaoke.ui.tree.RenewActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +55,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** My trees by expiry, and renewing one. */
 @RunWith(RobolectricTestRunner.class)
 public class TreesTest {
+
+  /** The user the tests sign in as: the mobile for the login, the id for the trees table. */
+  private static final String MOBILE = "13800000001";
+  private static final String USERID = "10001";
+
+  /** Positions of the tabs in vp_order. */
+  private static final int TAB_ALL = 0;
+  private static final int TAB_EXPIRED = 2;
+
+  /** What a row shows in front of the tree's code. */
+  private static final String CODE_LABEL = "树码：";
 
   /**
    * Signs in, opens Mine, drains the intents the main screen started by itself, clicks the given
@@ -84,21 +104,36 @@
   }
 
   /**
-   * Lays out rv_list at 1080 by 20000, so the rows that fit in that height become children.
-   */
-  private static RecyclerView list(Activity activity) {
-    RecyclerView list = activity.findViewById(R.id.rv_list);
+   * Switches the pager to the tab at that position and returns the root view of its page. Pages
+   * have lists with the same id, so a list must be looked up below its page and not from the
+   * activity, which would give the first one it finds.
+   */
+  private static View tab(Activity activity, int position) {
+    ViewPager pager = activity.findViewById(R.id.vp_order);
+    pager.setCurrentItem(position);
+    settle();
+    // instantiateItem returns the fragment the pager already holds for that position
+    Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    return page.getView();
+  }
+
+  /**
+   * Lays out the page's rv_list at 1080 by 20000, so the rows that fit in that height become
+   * children.
+   */
+  private static RecyclerView list(View page) {
+    RecyclerView list = page.findViewById(R.id.rv_list);
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 20000);
     return list;
   }
 
-  /** The row showing that text in the view with that id. */
-  private static View row(Activity activity, int id, String shown) {
+  /** The row of the page showing that text in the view with that id. */
+  private static View row(View page, int id, String shown) {
     // The failure message lists every text seen in that view, in child order, which shows what was
     // there instead.
-    RecyclerView list = list(activity);
+    RecyclerView list = list(page);
     List<String> seen = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
       TextView view = list.getChildAt(i).findViewById(id);
@@ -151,10 +186,10 @@
 
 
   /**
-   * Reads the tree codes shown in the main list, skipping rows without a tv_code view.
-   */
-  private static List<String> names(Activity activity) {
-    RecyclerView list = list(activity);
+   * Reads the tree codes shown in the page's list, skipping rows without a tv_code view.
+   */
+  private static List<String> names(View page) {
+    RecyclerView list = list(page);
     List<String> out = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
       TextView name = list.getChildAt(i).findViewById(R.id.tv_code);
@@ -177,50 +212,87 @@
       JsonObject tree = row.getAsJsonObject();
       boolean expired = tree.has("expire_time") && java.time.Instant.parse(tree.get("expire_time").getAsString()).isBefore(java.time.Instant.now());
       if (tree.get("userid").getAsString().equals(userid) && (!expiredOnly || expired)) {
-        out.add("树码：" + tree.get("qrcode").getAsString());
+        out.add(CODE_LABEL + tree.get("qrcode").getAsString());
       }
     }
     return out;
   }
 
+  /** A sorted copy, for comparing lists whose order does not matter. */
+  private static List<String> sorted(List<String> labels) {
+    List<String> out = new ArrayList<>(labels);
+    Collections.sort(out);
+    return out;
+  }
+
+  /**
+   * Presses renew on the page's row with that label, and checks that this starts the renew screen
+   * and nothing else, carrying the tree with that code. Returns the tree it carries.
+   */
+  private static MyTreeEntity renew(View page, String label) {
+    row(page, R.id.tv_code, label).findViewById(R.id.tv_renew).performClick();
+    settle();
+    Intent renew = nextStarted();
+    assertNotNull("renew started nothing for " + label, renew);
+    assertEquals(RenewActivity.class.getName(), renew.getComponent().getClassName());
+    assertNull("renew started a second screen for " + label, nextStarted());
+
+    MyTreeEntity tree = (MyTreeEntity) renew.getSerializableExtra("myTreeEntity");
+    // The code is looked for with its quotes, so that it cannot match the start of a longer one.
+    String carried = new Gson().toJson(tree);
+    String code = label.substring(CODE_LABEL.length());
+    assertTrue(code + " not in " + carried, carried.contains("\"" + code + "\""));
+    return tree;
+  }
+
   @Test
   public void allMyTreesThenOnlyTheExpired() {
-    MyTreeActivity trees = fromMine("13800000001", R.id.ll_mine_trees);
-    List<String> all = names(trees);
-    // The full-list check ignores order: it needs the same count and every expected code present.
-    assertEquals(treesOf("10001", false).size(), all.size());
-    assertTrue(all.containsAll(treesOf("10001", false)));
-
-    android.support.v4.view.ViewPager pager = trees.findViewById(R.id.vp_order);
-    // Tab 2 is the expired tab, and instantiateItem returns the fragment for that position so its
-    // own rv_list can be read. Unlike the full-list check, the comparison below is ordered, so
-    // expired rows must appear in server table order.
-    pager.setCurrentItem(2);
-    settle();
-    android.support.v4.app.Fragment expired = (android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 2);
-    RecyclerView list = expired.getView().findViewById(R.id.rv_list);
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 1080, 20000);
-    List<String> shown = new ArrayList<>();
-    for (int i = 0; i < list.getChildCount(); i++) {
-      TextView name = list.getChildAt(i).findViewById(R.id.tv_code);
-      if (name != null) {
-        shown.add(name.getText().toString());
-      }
-    }
-    assertEquals(treesOf("10001", true), shown);
+    MyTreeActivity trees = fromMine(MOBILE, R.id.ll_mine_trees);
+    // The full-list check ignores order: it needs the same codes, each as often as expected.
+    assertEquals(sorted(treesOf(USERID, false)), sorted(names(tab(trees, TAB_ALL))));
+    // Unlike the full-list check, this comparison is ordered, so expired rows must appear in
+    // server table order.
+    assertEquals(treesOf(USERID, true), names(tab(trees, TAB_EXPIRED)));
+  }
+
+  @Test
+  public void noTabRepeatsATreeOrShowsAnotherUsers() {
+    MyTreeActivity trees = fromMine(MOBILE, R.id.ll_mine_trees);
+    ViewPager pager = trees.findViewById(R.id.vp_order);
+    for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+      // Each row shown uses up one of the user's trees, so a repeated or foreign one is not left.
+      List<String> left = treesOf(USERID, false);
+      for (String label : names(tab(trees, i))) {
+        assertTrue("tab " + i + " shows " + label + ", left were " + left, left.remove(label));
+      }
+    }
   }
 
   @Test
   public void renewOpensTheRenewScreenForThatTree() {
-    MyTreeActivity trees = fromMine("13800000001", R.id.ll_mine_trees);
+    MyTreeActivity trees = fromMine(MOBILE, R.id.ll_mine_trees);
     // Renew on the row for this tree code must start RenewActivity carrying that tree's entity,
     // with the tree name the seed data gives it.
-    row(trees, R.id.tv_code, "树码：MK330106000001").findViewById(R.id.tv_renew).performClick();
-    settle();
-    Intent renew = nextStarted();
-    assertEquals(com.nordator.miaoke.ui.tree.RenewActivity.class.getName(), renew.getComponent().getClassName());
-    assertEquals("龙井茶树 1 号", ((com.nordator.miaoke.entities.MyTreeEntity) renew.getSerializableExtra("myTreeEntity")).getTree().getName());
+    MyTreeEntity tree = renew(tab(trees, TAB_ALL), CODE_LABEL + "MK330106000001");
+    assertEquals("龙井茶树 1 号", tree.getTree().getName());
+  }
+
+  @Test
+  public void renewFollowsTheRowPressed() {
+    MyTreeActivity trees = fromMine(MOBILE, R.id.ll_mine_trees);
+    // The last tree in the table, so that always handing over the first one does not pass.
+    List<String> mine = treesOf(USERID, false);
+    renew(tab(trees, TAB_ALL), mine.get(mine.size() - 1));
+  }
+
+  @Test
+  public void renewWorksFromTheExpiredTab() {
+    MyTreeActivity trees = fromMine(MOBILE, R.id.ll_mine_trees);
+    List<String> expired = treesOf(USERID, true);
+    // Without an expired tree in the seed data there is no button to press.
+    assumeFalse(expired.isEmpty());
+    // A row's position here can differ from its position in the full list, and the tree carried
+    // must be the one this tab shows.
+    renew(tab(trees, TAB_EXPIRED), expired.get(expired.size() - 1));
   }
 }
